When a frame is damaged or cut short, the reader trusts whatever lengths and counts it finds. A string length that is negative or runs past the end quietly reads as null and leaves the cursor in the wrong place. A binary length that is out of range fails with a bare IndexOutOfBoundsException. A huge list, set or map count is handed straight to the generated code, which may try to allocate for it. I want an opt-in strict mode for readers that rejects such lengths with a proper Thrift protocol error. Existing readers must keep behaving exactly as they do now.

Today every length-prefixed read takes the 32-bit value from readI32 at face value. readString only proceeds when the length is at least 1 and no larger than input.length - position. For anything else it returns null and leaves position just past the four length bytes, so the string body is never skipped. The next field header is then read from the middle of the data. readBinary passes the length straight to ByteBuffer.wrap, which throws IndexOutOfBoundsException for a negative or oversized value. readListBegin, readSetBegin and readMapBegin build their TList, TSet and TMap from whatever count they read.

The collection case is the most dangerous. Generated read methods probably size an ArrayList or HashMap from that count before reading a single element. Take a list header of 08 7F FF FF FF at the end of a frame. Today it yields a TList with size 2147483647, and the caller probably tries to allocate that many slots. The string case is the quietest. Four bytes FF FF FF FF as a string length give -1, readString returns null at position 4, and the struct read carries on as if the field were simply empty.

I want a flag on the codec, off by default, plus a public setter to turn it on for a reader. When the flag is on, one private helper checks each length or count right after readI32 has consumed it. A negative value throws TProtocolException with NEGATIVE_SIZE. A value greater than input.length - position throws TProtocolException with SIZE_LIMIT. Both messages carry the offending value, so the bad number is visible in the error. With the flag off, the helper returns at once and every read behaves exactly as before. That matters because ClassEnvelope and the stand-in server build readers with the plain three-argument constructor and rely on today's results.

I considered two other approaches. One is to check only in readString and readBinary. That leaves the collection counts, the path that can exhaust memory, unguarded. The other is to make strictness a constructor argument. That would mean another public constructor next to the two that callers use now. A setter keeps the constructors as they are and lets a caller switch strictness on right after building a reader. TProtocolException is the exception the Thrift stack already expects from a protocol. The read methods may declare it because TProtocol declares TException on them. Callers probably reach these methods through struct.read, which already declares TException, so nothing they do today stops compiling.

The bound for collections is deliberately loose. Every element of any Thrift type takes at least one byte on this wire: a byte, a bool, a struct's stop byte, or a string's four-byte length. So a count larger than the remaining bytes can never be valid. A map entry needs at least two bytes, so the check lets through some impossible map counts. It never rejects a valid one, and that is the property I care about. An empty collection at the very end of input, with count 0 and 0 bytes remaining, still passes because the comparison is strictly greater-than.

readMapBegin needs a small restructure. It currently relies on left-to-right argument evaluation inside the TMap constructor call, and I need the size in a local to check it. I read key type, value type and size into locals in that same order, so the wire order is untouched, and I fix the comment that explains the ordering. The comments in readString and readBinary describing the failure behaviour also need to mention the strict alternative.

Some edge cases stay as they are. A zero-length string still reads back as null in both modes, because zero is a legal length and changing that result is not part of this request. A writer codec has a null input, so it must not call the check. Its read methods already fail on their first access to input, so nothing changes there.

Tests should pin down several cases. With strict mode on, a string length of -1 must throw NEGATIVE_SIZE, and a list count of 2147483647 with nothing left must throw SIZE_LIMIT. A binary length one past the remaining bytes must throw SIZE_LIMIT rather than IndexOutOfBoundsException. An empty list at the end of input must still read with size 0. With strict mode off, the same -1 string length must still return null with position 4.

@@ -33,6 +33,13 @@
     protected boolean writing = true;
 
     /**
+     * Off by default. When on, a negative length or count, or one larger than the bytes left in
+     * input, makes readString, readBinary and the list, set and map begin calls throw
+     * TProtocolException instead of returning null, failing inside wrap or handing the count on.
+     */
+    protected boolean strictLengths = false;
+
+    /**
      * The reader's own copy of size bytes, so changes to the caller's array after construction do
      * not reach reads; it is null in a writer.
      */
@@ -81,6 +88,29 @@
         input = new byte[size];
         System.arraycopy(inBuffer, offset, input, 0, size);
         position = 0;
+    }
+
+    /**
+     * Turns strict length checking on or off for this reader; see strictLengths.
+     */
+    public final void setStrictLengths(boolean strict) {
+        this.strictLengths = strict;
+    }
+
+    /**
+     * Called right after a length or count has been read, so position already points at the
+     * bytes it describes; does nothing unless strictLengths is on.
+     */
+    private void checkLength(int length) throws org.apache.thrift.protocol.TProtocolException {
+        if (!strictLengths) {
+            return;
+        }
+        if (length < 0) {
+            throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE, "Negative length: " + length);
+        }
+        if (length > this.input.length - this.position) {
+            throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.SIZE_LIMIT, "Length " + length + " exceeds remaining " + (this.input.length - this.position));
+        }
     }
 
     @Override
@@ -183,22 +213,32 @@
     }
 
     @Override
-    public final org.apache.thrift.protocol.TMap readMapBegin() {
-        // Java evaluates the arguments left to right, so key type, value type and size are read in
-        // the same order that writeMapBegin writes them.
-        return new org.apache.thrift.protocol.TMap(readByte(), readByte(), readI32());
-    }
-
-    @Override
-    public final org.apache.thrift.protocol.TList readListBegin() {
+    public final org.apache.thrift.protocol.TMap readMapBegin() throws org.apache.thrift.protocol.TProtocolException {
+        // Key type, value type and size are read in the same order that writeMapBegin writes
+        // them.
+        byte keyType = readByte();
+        byte valueType = readByte();
+        int size = readI32();
+        checkLength(size);
+        return new org.apache.thrift.protocol.TMap(keyType, valueType, size);
+    }
+
+    @Override
+    public final org.apache.thrift.protocol.TList readListBegin() throws org.apache.thrift.protocol.TProtocolException {
         // One element-type byte, then a 32-bit count, matching writeListBegin; readSetBegin below
         // reads the same five bytes.
-        return new org.apache.thrift.protocol.TList(readByte(), readI32());
-    }
-
-    @Override
-    public final org.apache.thrift.protocol.TSet readSetBegin() {
-        return new org.apache.thrift.protocol.TSet(readByte(), readI32());
+        byte elemType = readByte();
+        int size = readI32();
+        checkLength(size);
+        return new org.apache.thrift.protocol.TList(elemType, size);
+    }
+
+    @Override
+    public final org.apache.thrift.protocol.TSet readSetBegin() throws org.apache.thrift.protocol.TProtocolException {
+        byte elemType = readByte();
+        int size = readI32();
+        checkLength(size);
+        return new org.apache.thrift.protocol.TSet(elemType, size);
     }
 
     @Override
@@ -246,12 +286,14 @@
     }
 
     @Override
-    public final String readString() {
+    public final String readString() throws org.apache.thrift.protocol.TProtocolException {
         String res = null;
         int i = readI32();
-        // Only lengths of at least 1 that fit the remaining input are read. Anything else returns
-        // null with position just past the length, so the string bytes are not skipped. An empty
-        // string, written with length 0, reads back as null.
+        // With strictLengths on, a negative length or one past the remaining input throws here.
+        // Otherwise only lengths of at least 1 that fit the remaining input are read. Anything
+        // else returns null with position just past the length, so the string bytes are not
+        // skipped. An empty string, written with length 0, reads back as null in both modes.
+        checkLength(i);
         if ((i > 0) && (i <= this.input.length - this.position)) {
             try {
                 byte[] bytes = new byte[i];
@@ -379,11 +421,12 @@
     }
 
     @Override
-    public final java.nio.ByteBuffer readBinary() {
+    public final java.nio.ByteBuffer readBinary() throws org.apache.thrift.protocol.TProtocolException {
         int length = readI32();
+        checkLength(length);
         // The result shares input's array instead of copying it; the slice starts at index 0 with
-        // limit length, and a negative length or one past the end makes wrap throw
-        // IndexOutOfBoundsException.
+        // limit length. With strictLengths off, a negative length or one past the end makes wrap
+        // throw IndexOutOfBoundsException; with it on, checkLength throws TProtocolException first.
         java.nio.ByteBuffer res = java.nio.ByteBuffer.wrap(input, position, length).slice();
         position += length;
         return res;
